The file, line and method in each log line come from a fixed position in the stack trace. That position is only right when the runtime adds exactly the frames it assumed. Wherever the stack is shaped differently, for example under a plain JVM during unit tests, the line names the caller's caller and points at the wrong place. The call site should be found from the stack itself: the first frame outside the logger. A frame without a file name should log Unknown.java instead of the text "null".

Today `format` takes the stack from `Thread.currentThread().getStackTrace()` and reads element `TRACE_STACK_DEPTH - 1`, which is index 4, whenever at least five frames exist. The comment on the constant claims the real caller always sits at that index. That holds only if exactly four frames sit above the caller: whatever the runtime puts on top of `getStackTrace`, then `format`, then the public `i`/`w`/`d`/`e` method.

On Android's runtime the top of the array is `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then `format`, then the public method, and the caller is at index 4. So the constant matches that runtime. On a standard JVM, which is probably what local unit tests run on, the stack has no VMStack frame. There the array starts with `Thread.getStackTrace`, then `format`, then the public method, and the caller sits at index 3. Index 4 is then the caller's caller, so every log line there gets a file, line and method from one frame too far up.

The same fragility shows up whenever the number of logger frames changes. If another private helper ever sits between the public method and `format`, or a shrinker inlines one of them, the fixed index silently shifts. Nothing in the output shows it is wrong. The log line still looks well formed, but it names the wrong place.

Take a direct call `MSDKPIXLogger.i("s1", "hi")` from a method `Foo.bar` in `Foo.java`. Suppose `bar` is called from `Main.run` at line 20. On Android the array is [VMStack.getThreadStackTrace, Thread.getStackTrace, format, i, Foo.bar, Main.run, ...]. Today and afterwards the line reads `(Foo.java:<line>) bar`. On a JVM the array is [Thread.getStackTrace, format, i, Foo.bar, Main.run, ...]. Today index 4 gives `(Main.java:20) run`, which is wrong. With the new lookup it gives `Foo.bar`, the same answer as on Android.

I want the caller located by meaning, not by position. I will scan the array, skip everything up to and including the run of frames whose class name equals this class's own name, and take the first frame after that run. The runtime's own frames come before the logger frames, so they fall away on their own. The logger frames, whether there are two or more, are skipped as a block, and the first foreign frame is the caller. I compare against `MSDKPIXLogger.class.getName()`, kept in a constant, so the check survives a package rename.

The code also suggests another way: keep the index but choose it per runtime, or search for `getStackTrace` and add a fixed offset. Both still encode how many logger frames there are, which is exactly what breaks. I also considered skipping more than this class, so that calls made through the `MSDKLog` wrapper would report the wrapper's caller. The program's own tools class calls `MSDKPIXLogger.d(seqID, text)` and its siblings directly. On Android those lines name `MSDKLog.java` today. Reporting a different frame for them would change what existing logs show. The task asks only that the logger stop depending on a fixed depth, so frames of the wrapper count as callers, exactly as they do now.

The lookup goes into a small private helper that returns the caller frame or null. Then `format` keeps its simple shape: one branch for a found frame, one for the fallback. Null handling lives in the helper. A null array or null elements should not happen, but `getStackTrace` is cheap to guard and a logger must never throw. If the stack has no logger frame at all, or nothing follows the logger frames, the helper returns null. The line then carries `Unknown.java`, `-1` and `UnknownFunction`, the same texts the short-stack branch prints today. I pull those three values into constants so the fallback and the null-file case share one spelling.

The second weakness in the same block is `getFileName()`. It returns null for frames without source information. `String.format` then prints the literal text `null` inside the parentheses, which reads like a file called null. When the caller frame has no file name, I substitute `Unknown.java`, the same text used when no frame is found. The line number I leave as the frame reports it. A negative value from `getLineNumber` already says "unknown" or "native", and rewriting it would hide that distinction.

Some comments become false and must change. The one on the old constant talks about `stackDepth - 1`. The one inside `format` says element 4 supplies the file, line and method when there are at least five frames. The file header says the line carries "the calling file, line and method". I update the header to say it is the first stack frame outside this class. The in-method comment now describes the fallback and the null-file substitution. The constant's comment explains that the class name is used to skip the logger's own frames. `TRACE_STACK_DEPTH` is private and nothing else uses it, so it can go.

Nothing else in the line changes. The level, game ID, thread ID from `Process.myTid`, the sequence ID choice between the caller's value and `genSeqID()`, and the format string all stay as they are. The one-argument methods still generate a fresh ID, and the counter still grows in the same order. The format string is untouched, so anything that parses these lines keeps working. Only the bracketed location can differ, and only where it was wrong before or showed `null`.

Edge cases to keep in mind: a logger frame appearing again further down the stack, for instance logging from inside a callback that was itself invoked by logging. The helper returns at the first foreign frame after the first logger run, so a later logger frame never matters. The thread stack is taken inside `format`, so the public method's frame is always present. When called through these entry points the helper should therefore always find a caller, and the fallback is only a safety net.

A test should pin down the JVM case. Call one of the public methods from a known test method and check that the logged text contains that test file's name and method name, not the test runner's. It should also cover a two-argument call with an empty seq ID, to show the location is unaffected by the sequence ID path. A direct test of the helper with hand-built arrays can cover the null-array case, an array with no logger frames, and an array that ends with logger frames. Each of those should return null. An array of runtime frames, two logger frames and then a foreign frame should return the foreign frame. Android-side behaviour for existing callers should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes tagged Android log lines at four levels. Each line is prefixed with the
- * level, the game ID set through setGameID, the current thread ID, a sequence ID and the calling
- * file, line and method. The two-argument methods take a caller's sequence ID and fall back to a
+ * level, the game ID set through setGameID, the current thread ID, a sequence ID and the file,
+ * line and method of the first stack frame outside this class. The two-argument methods take a
+ * caller's sequence ID and fall back to a
  * generated one when it is null or empty. The one-argument methods always generate one, and
  * generated IDs share a counter that grows with every call.
  */
@@ -26,9 +27,12 @@
     private static final String TYPE_INFO = "I";
 
     /**
-     * 调用栈中实际调用者位于下标 stackDepth - 1 处
+     * 本类的类名，用于在调用栈中跳过日志模块自身的帧
      */
-    private static final int TRACE_STACK_DEPTH = 5;
+    private static final String LOGGER_CLASS_NAME = MSDKPIXLogger.class.getName();
+    private static final String UNKNOWN_FILE = "Unknown.java";
+    private static final int UNKNOWN_LINE = -1;
+    private static final String UNKNOWN_FUNCTION = "UnknownFunction";
     private static final String TYPE_DEBUG = "D";
     private static final String TYPE_ERROR = "E";
 
@@ -63,28 +67,50 @@
         // Despite the variable name, this is the calling thread's ID from Process.myTid, and it
         // fills the third bracket of the line.
         int pid = android.os.Process.myTid();
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int stackDepth = TRACE_STACK_DEPTH;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
 
         String filename;
         int line;
         String functionName;
-        // With at least five frames, element 4 supplies the file, line and method; a shorter stack
-        // logs Unknown.java, -1 and UnknownFunction instead.
-        if (stackTraceElements.length >= stackDepth) {
-            StackTraceElement stackElement = stackTraceElements[stackDepth - 1];
-            filename = stackElement.getFileName();
-            line = stackElement.getLineNumber();
-            functionName = stackElement.getMethodName();
+        // The first frame after this class's own frames supplies the file, line and method; when
+        // there is no such frame the line logs Unknown.java, -1 and UnknownFunction instead. A
+        // frame without a file name also logs Unknown.java.
+        if (caller != null) {
+            String frameFile = caller.getFileName();
+            filename = frameFile != null ? frameFile : UNKNOWN_FILE;
+            line = caller.getLineNumber();
+            functionName = caller.getMethodName();
         } else {
-            filename = "Unknown.java";
-            line = -1;
-            functionName = "UnknownFunction";
+            filename = UNKNOWN_FILE;
+            line = UNKNOWN_LINE;
+            functionName = UNKNOWN_FUNCTION;
         }
 
         String finalSeqId = (seqID == null || seqID.length() <= 0) ? genSeqID() : seqID;
         return String.format(Locale.getDefault(), "[%s][MSDK][%d][%d][%s](%s:%d) %s : %s",
                 level, gameID, pid, finalSeqId, filename, line, functionName, text);
+    }
+
+    /**
+     * 在调用栈中查找日志模块的调用者：跳过运行时自身的帧和本类的帧，
+     * 返回本类帧之后的第一帧；找不到时返回 null
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        boolean inLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static synchronized String genSeqID() {
